The special offer list crashes as soon as it contains a product with no SKU details. Every row reads the first SKU for its image, pack size and prices. An empty or missing list therefore throws while the row is being drawn, and the whole screen goes down with it. Such a product should still appear, showing its name, brand and message. It should have no image, size or prices, be drawn grey like an unavailable product, and never be checkable. Product lists that have SKUs must look and behave exactly as they do now.

Today getView reads `str_arralist.get(position).sku_details.get(0)` in four places. It uses it for the medium image handed to ImageLoader, for the pack size joined with the unit name, and for the MRP and offer price texts. The class comment treats "at least one sku_details entry" as a precondition, but nothing enforces it. If a product arrives with an empty list, the first `get(0)` throws IndexOutOfBoundsException during binding. If it arrives with no list at all, the read throws a NullPointerException. Either way the ListView never finishes laying out and the activity dies.

The adapter is built from two shared product lists, `CartActivity.data_special_product` and `UniqueOrderAct.data_special_product`. One bad product in either list takes down the offer screen in that flow. That makes the adapter the right place to deal with it, rather than each activity separately.

The obvious alternative is to drop SKU-less products from the list before showing it, and I do not want that. The adapter's positions are the indices into the static `SpecialProductOfferActivity.isChecked` array. The click listener also reports raw positions back through `listener.position(position, ...)`. Filtering would shift every later position, so a check on row 3 would land on the wrong product in the activity's array. Keeping the product in place and making it inert preserves the position contract exactly.

What "inert" should mean is already settled by the file. Unavailable products are drawn with `R.color.light_gray` and their check mark is disabled. The click comment says an unavailable product "always sends false". A product with no SKU has nothing to sell: no price and no pack size. It belongs in the same category. So I introduce two small private helpers next to `getItemId`. `hasSku(position)` is true when `sku_details` is non-null and non-empty. `isSelectable(position)` is `availability && hasSku(position)`. Everywhere the code currently asks "is this product available?" to decide whether it can be picked, it now asks whether it is selectable.

The click listener's outer condition becomes `isSelectable(position)`. An available product with a SKU keeps the same true/false toggle against `isChecked[position]`. Anything else sends false. In practice the check box of a non-selectable row is disabled, so this branch is mostly defensive. The decision is still made at click time from the current data, so it stays consistent with the drawing if the list changes underneath.

For the image, I compute the URI once. It is the first SKU's `getSku_image_medium()` when there is a SKU, and null otherwise. I still call `displayImage` with the shared `imageOptions` in both cases. Universal Image Loader treats a null or empty URI specially. It cancels any display task still bound to that ImageView and then shows the options' empty-URI image, or no drawable if none is configured. That matters for recycling. If I simply skipped the call for a SKU-less product, a recycled row could keep the previous product's picture. Worse, a slow load started for the previous product could finish later and paint over this row. Passing null handles both through the library's own path, so I do not need to call anything new on it.

The three SKU texts need the same care. With a SKU, the pack size, MRP and offer price are set exactly as today, including the "Rs" prefix from `R.string.Rs` and the unspaced join of size and unit. Without a SKU, all three are set to an empty string. Leaving them untouched would let a recycled row keep the previous product's "500g" and prices, which is the same recycling mistake the file already guards against for `product_message`. Name, brand and message do not depend on the SKU, so they are bound as before for every product.

The check mark is drawn as `check_order` only when the product has a SKU and `isChecked[position]` is true. Otherwise it is drawn as `uncheck_order`. I deliberately do not write false back into `isChecked` or call the listener from getView. Binding a row must not have side effects on the activity's selection state, and getView can run many times during a scroll. Whether the activity could still count a stale true entry for such a product at checkout probably depends on its own code and still has to be checked there. Within this adapter, such a product can never be turned on through a click.

The final availability block switches from `!availability` to `!isSelectable(position)`. A SKU-less product therefore gets the grey background and a disabled check box. A selectable one gets white and enabled. Both branches still set both properties, which the existing comment explains is needed because recycled rows may come from a product in the other state. I reword that comment from "the other availability" to cover selectability, since that is now the condition.

The class comment currently states the SKU precondition as a hard requirement. That becomes false, so I rewrite it. It now says that a product with no sku_details entry is drawn like an unavailable product, with image, size and prices empty, and can never be checked. The isChecked length requirement stays as it is, because I am not changing how that array is indexed. The comment above the image load says "Only index 0 of sku_details is read here and in the lines below". It now explains the null URI case instead, and the helper's comment notes that only the first entry is ever read.

Here are two concrete cases. First, a product with availability true, one SKU with pack size 500 and unit "g", and isChecked false. Today it shows the image, "500g", "Rs" plus the MRP and offer price, an unchecked mark, a white background and an enabled box. Clicking it sends `position(p, true)`. Under the new lines `hasSku` is true and `isSelectable` is true, so every one of those results is identical. Second, a product with availability true but an empty `sku_details` list. Today `sku_details.get(0)` throws at the image load line and the list crashes. Under the new lines the row shows the name, brand and message. The image is replaced through the null URI, the size and price texts are empty and the mark is `uncheck_order`. This holds even if `isChecked[p]` is true. The background is light gray and the box is disabled.

A null `sku_details` behaves like the empty case, and so does an unavailable product with no SKU. An unavailable product that does have a SKU keeps today's behaviour, with one exception: nothing about how its check mark is drawn from `isChecked` changes, so a previously checked unavailable product still shows checked. That is outside this fix. `availability` is used in a boolean `&&`, which works whether the field is a primitive or a Boolean, as the existing `if` tests already require.

A test should build the adapter over a list of three products: one normal, one with an empty SKU list and one with a null SKU list. It should call getView for each, including once with a convertView recycled from the normal row. It should then check that no exception is thrown and that the SKU-less rows have empty size and price texts and a disabled check box. It should also check that they are drawn unchecked even with `isChecked` set to true, and that the normal row's texts and state are exactly what they are today.

@@ -4,8 +4,10 @@
  * brand, pack size with unit, MRP, offer price and product_message. The check mark comes from the
  * static SpecialProductOfferActivity.isChecked array. Clicks only report the position and the
  * wanted state to the listener and do not change the mark here. Unavailable products are drawn
- * grey with the check mark disabled. Every product needs at least one sku_details entry, and
- * isChecked needs at least getCount() entries.
+ * grey with the check mark disabled. A product with no sku_details entry has nothing to show for
+ * image, pack size or prices, so its row is drawn the same way as an unavailable product, with
+ * those fields left empty, and it can never be checked. isChecked needs at least getCount()
+ * entries.
  */
 package com.bradenor.tokri.adapters;
 
@@ -70,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // True when the product at this position has at least one sku_details entry. Only the first
+    // entry is ever read, for the image, pack size and prices of the row.
+    private boolean hasSku(int position) {
+        ProductData product = str_arralist.get(position);
+        return product.sku_details != null && !product.sku_details.isEmpty();
+    }
+
+    // A product can be checked only when it is available and has a SKU to offer. Every other
+    // product is drawn grey, its check mark is disabled and a click on it sends false.
+    private boolean isSelectable(int position) {
+        return str_arralist.get(position).availability && hasSku(position);
     }
 
     @Override
@@ -113,10 +128,10 @@
             @Override
             public void onClick(View v) {
 
-                // The state sent depends on the click. An available, unchecked product sends true,
-                // and an available, checked product sends false. An unavailable product always
-                // sends false.
-                if(str_arralist.get(position).availability){
+                // The state sent depends on the click. A selectable, unchecked product sends true,
+                // and a selectable, checked product sends false. A product that is unavailable or
+                // has no SKU always sends false.
+                if(isSelectable(position)){
                     if(!SpecialProductOfferActivity.isChecked[position]) {
                         listener.position(position,true);
                         Log.e("","True");
@@ -129,20 +144,29 @@
                 }
             }
         });
-        // Loads the first SKU's medium image into imgProduct with the shared options. Only index 0
-        // of sku_details is read here and in the lines below.
-        ImageLoader.getInstance().displayImage(str_arralist.get(position).sku_details.get(0).getSku_image_medium(),
-                holder.imgProduct, imageOptions);
+        // Loads the first SKU's medium image into imgProduct with the shared options. A product
+        // without a SKU passes no address, which cancels any load still running for a recycled
+        // row and replaces the image that row showed before.
+        boolean withSku = hasSku(position);
+        String imageUri = withSku ? str_arralist.get(position).sku_details.get(0).getSku_image_medium() : null;
+        ImageLoader.getInstance().displayImage(imageUri, holder.imgProduct, imageOptions);
         holder.txtProductName.setText(str_arralist.get(position).getProduct_name());
         holder.txtBrandName.setText(str_arralist.get(position).getBrand_name());
         // Pack size and unit are joined with no space between them; for example, 500 and g give
-        // "500g".
-        holder.txtSkuSize.setText(str_arralist.get(position).sku_details.get(0).getPack_size() + str_arralist.get(position).sku_details.get(0).getUnit_name());
-        holder.txtMrpAmount.setText(activity.getString(R.string.Rs) + str_arralist.get(position).sku_details.get(0).getMrp_price());
-        holder.txtOfferAmount.setText(activity.getString(R.string.Rs) + str_arralist.get(position).sku_details.get(0).getOffer_price());
+        // "500g". Without a SKU the size and both prices are cleared, so a recycled row never
+        // keeps the values of the product it held before.
+        if (withSku) {
+            holder.txtSkuSize.setText(str_arralist.get(position).sku_details.get(0).getPack_size() + str_arralist.get(position).sku_details.get(0).getUnit_name());
+            holder.txtMrpAmount.setText(activity.getString(R.string.Rs) + str_arralist.get(position).sku_details.get(0).getMrp_price());
+            holder.txtOfferAmount.setText(activity.getString(R.string.Rs) + str_arralist.get(position).sku_details.get(0).getOffer_price());
+        } else {
+            holder.txtSkuSize.setText("");
+            holder.txtMrpAmount.setText("");
+            holder.txtOfferAmount.setText("");
+        }
         // Redrawn from isChecked on each bind, so the mark follows the activity's array and not
-        // the recycled view.
-        if (SpecialProductOfferActivity.isChecked[position]) {
+        // the recycled view. A product without a SKU is always drawn unchecked.
+        if (withSku && SpecialProductOfferActivity.isChecked[position]) {
             Log.e("","True");
             holder.imgCheckBox.setBackgroundResource(R.drawable.check_order);
 
@@ -151,8 +175,8 @@
             holder.imgCheckBox.setBackgroundResource(R.drawable.uncheck_order);
         }
         // The background colour and enabled state are set in both branches, because a recycled row
-        // may come from a product with the other availability.
-        if (!str_arralist.get(position).availability) {
+        // may come from a product that was selectable when this one is not, or the other way round.
+        if (!isSelectable(position)) {
             holder.rellayBack.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
             holder.imgCheckBox.setEnabled(false);
 
